The date/time step loses track of what the user picked when the screen is recreated, for example on rotation or after the app was killed in the background. Every new instance refills the pickers from the launch extras or the current time, and the two labels under them go back to those starting values. The labels can then disagree with the pickers, and the tick may forward a time other than the one the labels show. A recreated screen should come back with the user's own date and time, and with labels that match the pickers.

Today the starting state of this screen is built in one place, initPickers, which onCreate calls right after setupUI. It looks at the launching intent. If INTENT_PARAM_DATE is present, it takes year, month and day from that Date and hour and minute from INTENT_PARAM_HOUR and INTENT_PARAM_MINUTE. Otherwise it uses Calendar.getInstance(). It then calls onDateChanged and onTimeChanged once by hand, so the two TextViews show the starting values. From then on the labels change only through the listener callbacks.

The trouble starts when the activity is destroyed and recreated. onCreate receives a savedInstanceState, but it ignores it and calls initPickers again. That method has only two sources, the intent extras and "now". A recreated instance therefore writes the original starting values into both pickers and both labels. Whatever the user picked before the recreation is gone as far as this code is concerned.

It is probably worse than a plain reset. DatePicker and TimePicker have ids in the layout, so the framework most likely restores their own view state in onRestoreInstanceState, and that runs after onCreate. The pickers would then jump back to the user's choice while the labels keep what initPickers wrote. The time listener is only attached in setupViewBinding from onResume, which is later still, so any callback the time picker fires while restoring reaches nobody. The TextViews are plain labels and probably keep no text of their own. The screen can end up showing one date in the labels and another in the spinners. handleDoneClicked reads the pickers, not the labels, so the user would send a time the labels never showed.

A concrete case: the intent carries a Date for 10 March 2024 (getYear 124, getMonth 2, getDate 10), hour 8 and minute 30. The user changes this to 15 March, 21:45 and rotates the device. Under the present lines initPickers runs datePicker.init(2024, 2, 10, this), sets 8 and 30, and the labels read 10 March and 08:30. The pickers are then probably restored to 15 March 21:45, and a tap on the tick forwards that. With no date extra the same happens, only the labels fall back to whatever "now" is at the moment of rotation.

I want the activity to keep its own record of the selection. onSaveInstanceState should store year, month, day, hour and minute as ints, read straight from datePicker and timePicker. initPickers then takes the Bundle and treats it as a third source that comes first: saved state if present, else the intent extras, else the current time. This keeps the rule that the pickers are set once per instance, and it makes "once" mean the user's own values when the instance is a recreated one.

While doing this I want to restructure initPickers a little. Today both branches repeat datePicker.init, setCurrentHour and setCurrentMinute with different arguments. Adding a third branch would make that three copies. Each branch now only fills five local ints. A single datePicker.init(year, month, day, this) and one pair of time setters apply them afterwards. The comment about init registering this activity as the OnDateChangedListener moves to that single call. The comment about getYear plus 1900 stays with the Date branch, and so does the fallback of missing hour or minute extras to 0. The boxed Integer day becomes a plain int, because it is passed straight into an int parameter.

The label refresh becomes a small helper that calls onDateChanged and onTimeChanged with the current picker values, as the end of initPickers does now. I call it at the end of initPickers and again from onRestoreInstanceState after super. The second call is the safety net. Whatever the framework restores into the pickers, the labels are rewritten from the pickers afterwards, so the two cannot drift apart even if a platform version restores the widgets differently from what I expect. Normally the restored widget values and my saved values are the same numbers, so the second refresh is a no-op in effect.

Why not rely only on the framework's view-state restore and simply refresh the labels in onRestoreInstanceState? That would work only when the widgets actually save their state, and that varies by platform version and by whether saving is enabled. Storing the five ints myself keeps the behaviour independent of the widgets. It also makes initPickers the single place that decides the starting values.

Another option is to switch to a freezesText-style label or to move the listener registration into onCreate. Neither touches the real cause, which is that initPickers never sees the saved state. The file header also says the time listener is registered on each resume, so I leave that as it is.

The saved-state branch is picked only when the Bundle contains the year key. A Bundle can be non-null without my keys, for example if a subclass or some other path saves state first. In that case the code falls back to the intent and then to "now", exactly as today. Month is stored as the picker gives it, 0-based, and goes back into datePicker.init unchanged, so no off-by-one conversion is added. Hour is saved from getCurrentHour, which is always 0 to 23 whatever the 12/24-hour display. The setIs24HourView call in onResume therefore still only changes how the value is shown.

friendIds need nothing new. initFriendIds reads them from getIntent() on every resume, and the launching intent survives recreation, so they are already correct after a rotation. The intent contract stays as it is. SelectFriendAlarmsActivity and SelectGroupMembersActivity start this screen with the same extras as before, and SendVeldevexActivity receives the same INTENT_PARAM_DATE, INTENT_PARAM_HOUR, INTENT_PARAM_MINUTE and INTENT_PARAM_FRIEND_IDS. The new Bundle keys live only in this activity's saved state, which no server or stored data depends on.

On a fresh start nothing changes. savedInstanceState is null, the intent branch or the current-time branch runs, and the pickers and labels get exactly the values they get today. The same example intent still yields init(2024, 2, 10), hour 8, minute 30, and the labels show those values. After the rotation in the earlier example, initPickers finds 2024, 2, 15, 21 and 45 in the Bundle, so pickers and labels show 15 March, 21:45, and the tick forwards that.

The file header says initPickers fills the pickers from the extras or the current time, and the onCreate comment says the pickers are set once. They need updating to mention the saved state as the first source. The comment in the current-time branch of initPickers also describes this order.

A test should start the activity with a date extra, change both pickers to other values, recreate the activity, and check three things: the pickers hold the changed values, both labels show text that matches them, and the tick forwards them. A second case should do the same without any extras and check that a recreation does not snap back to the current time. A third should confirm that a first launch with extras still shows the extra values and the 0 fallback for a missing minute.

@@ -1,7 +1,9 @@
 /*
  * Date/time step that pushes the choice forward instead of returning it. initPickers fills both
- * pickers once, from the incoming extras or the current time, and registers this activity as the
- * date listener. The time listener is registered on each resume. Every change rewrites the two
+ * pickers once per instance, from the saved instance state, the incoming extras or the current
+ * time, in that order, and registers this activity as the date listener. The picked values are
+ * saved in onSaveInstanceState so a recreated screen keeps them, and the labels are refreshed
+ * from the pickers after a restore. The time listener is registered on each resume. Every change rewrites the two
  * labels through onDateChanged and onTimeChanged. onResume also reads the friend ids from the
  * launching intent, and the header tick sends them with the date, hour and minute to
  * SendVeldevexActivity.
@@ -50,13 +52,24 @@
      */
     private int[] friendIds;
 
+    /**
+     * Keys under which the picked date and time are kept in the saved instance state, so a
+     * recreated activity shows what the user had picked rather than the starting values again.
+     */
+    private static final String STATE_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_HOUR = "STATE_SELECTED_HOUR";
+    private static final String STATE_MINUTE = "STATE_SELECTED_MINUTE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_time);
-        // The pickers are set once; a resume keeps what the user has picked since.
+        // The pickers are set once per instance; a resume keeps what the user has picked since,
+        // and a recreated instance starts from the values kept in onSaveInstanceState.
         setupUI();
-        initPickers();
+        initPickers(savedInstanceState);
     }
 
     @Override
@@ -70,6 +83,27 @@
         // Read on resume rather than in onCreate, so the ids always match the current launching
         // intent.
         initFriendIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked values so that initPickers can put them back after a rotation or after
+        // the process was killed in the background. The month is kept 0-based, as the picker
+        // gives it, and the hour is kept as 0-23 whatever the 12/24-hour display.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers may restore their own view state here, after initPickers has run and before
+        // the time listener is attached; refresh the labels so they always follow the pickers.
+        refreshSelectedLabels();
     }
 
     @Override
@@ -138,42 +172,57 @@
         finish();
     }
 
-    private void initPickers() {
+    private void initPickers(Bundle savedInstanceState) {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+
         Intent intent = getIntent();
-        if(intent.hasExtra("INTENT_PARAM_DATE")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated activity goes back to what the user had picked before it was destroyed.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if(intent.hasExtra("INTENT_PARAM_DATE")) {
 
             Date veldevexDate = (Date)intent.getSerializableExtra("INTENT_PARAM_DATE");
-            Integer day = veldevexDate.getDate();
-            // init sets the date and registers this activity as the OnDateChangedListener in one
-            // call; getYear plus 1900 undoes the Date offset.
-            datePicker.init(
-                    veldevexDate.getYear() + 1900,
-                    veldevexDate.getMonth(),
-                    day,
-                    this
-                );
+            // getYear plus 1900 undoes the Date offset.
+            year = veldevexDate.getYear() + 1900;
+            month = veldevexDate.getMonth();
+            day = veldevexDate.getDate();
 
             // Missing hour or minute extras fall back to 0.
-            timePicker.setCurrentHour(intent.getIntExtra("INTENT_PARAM_HOUR", 0));
-            timePicker.setCurrentMinute(intent.getIntExtra("INTENT_PARAM_MINUTE", 0));
+            hour = intent.getIntExtra("INTENT_PARAM_HOUR", 0);
+            minute = intent.getIntExtra("INTENT_PARAM_MINUTE", 0);
         } else {
             Calendar calendar = Calendar.getInstance();
 
-            // With no date extra, both pickers start at the current date and time.
-            datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    this
-                );
-
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // With no saved state and no date extra, both pickers start at the current date and
+            // time.
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
         }
 
-        // Fill the selected date/time labels with the initial picker values
+        // init sets the date and registers this activity as the OnDateChangedListener in one
+        // call.
+        datePicker.init(year, month, day, this);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // This runs after both pickers are set, so the labels show the final starting values.
+        refreshSelectedLabels();
+    }
+
+    private void refreshSelectedLabels() {
+        // Fill the selected date/time labels with the current picker values
         onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // This runs after both pickers are set, so the labels show the final starting values.
         onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
